Submitting a chief complaint sends the answers and then fetches the appointment, but a failure in either request reaches the screen as the same error. The only way to try again is to submit from scratch, which sends the patient's answers a second time even when the first request already got its response and only the fetch failed.

Let a screen retry a failed submission so that it resumes at the request that failed, reporting through the existing submit status. A retry should do nothing unless the latest submit status is an error. Existing submit calls must keep behaving as they do now.

The submit action is two requests presented as one. `submitChiefComplaint` runs first, `flatMap` starts `fetchAppointment` with the same task id once the first request emits, and the joined `Single` has one observer. That observer's `onError` sets `submitStatus` to `Resource.error()` whichever request failed. The knowledge of how far the chain got exists only inside the pipeline and is lost when the error arrives.

That matters because the two failures call for different recoveries. If the submission itself fails, sending it again is right. If the submission has emitted and the fetch fails, only the fetch is outstanding, yet the public function always starts with `submitChiefComplaint`. A caller that repeats it posts the same `ChiefComplaintSubmit` again. I don't know whether the server tolerates a duplicate, and the client should not depend on that.

Take task id 42 with a submission that emits and a fetch that throws. Today the status goes from loading to error, and a second `submitChiefComplaintHpi` call for 42 brings the total to two submissions and two fetches. With the new function, `retrySubmit` goes from loading to the result of a lone fetch, so the totals are one submission and two fetches. If the submission for 42 throws instead, the first attempt never fetches, and `retrySubmit` sends the submission again and then fetches, for two submissions and one fetch.

I considered putting RxJava's `retry` operator on the fetch inside the chain. That would repeat the request automatically, without the patient asking, and would delay the error that screens receive today. I also considered making `submitChiefComplaintHpi` remember task ids that were already submitted and skip the first request for them. That would silently change an existing call, and it would be wrong if the patient edits the answers before submitting again, because the new answers would never be sent. An explicit `retrySubmit` keeps the two intentions apart: submit means send these answers, and retry means finish what failed.

To avoid a second copy of the observer, I move the pipeline into a private `runSubmit` that takes an `alreadySubmitted` flag, and `submitChiefComplaintHpi` calls it with `false`. When the flag is true, the source is `fetchAppointment` alone; otherwise it is the same chain as before, with a `doOnSuccess` that marks the submission as done. Both branches end in the `Single` returned by `fetchAppointment`, so the transformer, the loading update and the observer apply to either one unchanged.

The progress marker is a local variable in `runSubmit`, not a field, so two overlapping submissions cannot overwrite each other's progress. It starts from `alreadySubmitted`, which covers repeated failures: if the fetch fails again during a retry, the marker is still true and the next retry also goes straight to the fetch. `doOnSuccess` sits before `flatMap`, so the marker is set before the fetch begins and is correct by the time `onError` runs.

The view model then needs one nullable function, `retrySubmitStep`, which holds the next attempt. `onError` stores it before it sets the error status, so an observer that retries immediately finds it in place. It is cleared when a run starts and again on success. A double tap on a retry button therefore does not start a second run, because the first tap's subscription has already emptied the field. Calling `retrySubmit` before any submission, or after a successful one, also does nothing.

One limit comes from the existing chain. It moves on to the fetch for anything the submission emits, and since `singleTransformer` is applied after `flatMap`, it cannot inspect that first response. If the API emits a `Response` for an HTTP error status, the marker counts that as submitted, just as the chain already does by continuing. Changing what counts as a successful submission would alter results for current callers, so I leave it alone. The retry also reuses the same `ChiefComplaintSubmit` instance, which is what a caller repeating a failed request would expect.

`HpiQuestionsActivity` calls `submitChiefComplaintHpi`, whose signature and sequence of statuses stay the same, so it only has to call `retrySubmit` if it wants to offer a retry. Tests with a fake `PatientPortalApi` should pin down the request counts for a failed submission and for a failed fetch, including a fetch that fails twice. They should also check that `retrySubmit` makes no request before the first submission, while a run is in progress, or after a success, and that the retry reports loading followed by its result. The header comment needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Runs two network actions for a chief complaint task through the injected PatientPortalApi and
  * reports each through its own LiveData as a Resource that moves from loading to success or error.
  * submitChiefComplaintHpi chains the submission and an appointment fetch into one Single, while
- * cancelTask runs the fetch alone. Both pipelines pass through RxErrorHandler.singleTransformer,
+ * cancelTask runs the fetch alone. retrySubmit repeats a failed submitChiefComplaintHpi from the
+ * request that failed, so a submission that already emitted its response is not sent again.
+ * Both pipelines pass through RxErrorHandler.singleTransformer,
  * and each subscription is handed to addDisposable of RxViewModel. Observers read cancelTaskStatus
  * and submitChiefComplaintStatus, which expose the private mutable fields as read-only LiveData.
  */
@@ -25,23 +27,53 @@
 class ChiefComplaintTaskCompleteViewModel(private val patientApi: PatientPortalApi) : RxViewModel() {
 
     fun submitChiefComplaintHpi(ccHpiTaskId: Int, chiefComplaintSubmit: ChiefComplaintSubmit) {
-        val submitObservable = patientApi.submitChiefComplaint(ccHpiTaskId, chiefComplaintSubmit)
+        runSubmit(ccHpiTaskId, chiefComplaintSubmit, alreadySubmitted = false)
+    }
+
+    /**
+     * Repeats the last submission if it ended in an error, starting at the request that failed.
+     * Progress is reported through [submitChiefComplaintStatus]. Does nothing before the first
+     * submission, while one is loading, or after a success.
+     */
+    fun retrySubmit() {
+        retrySubmitStep?.invoke()
+    }
+
+    private fun runSubmit(
+        ccHpiTaskId: Int,
+        chiefComplaintSubmit: ChiefComplaintSubmit,
+        alreadySubmitted: Boolean
+    ) {
+        // Local to this run, so overlapping submissions cannot mix up their progress.
+        var submitted = alreadySubmitted
         // flatMap starts fetchAppointment only after submitChiefComplaint emits, and it uses the
         // same task id; if the submission fails, the fetch never runs and the error goes straight
         // to onError.
-        val taskObservable =
-            submitObservable.flatMap { patientApi.fetchAppointment(ccHpiTaskId) }
+        val taskObservable = if (alreadySubmitted) {
+            // Only the fetch is outstanding, so the answers are not sent a second time.
+            patientApi.fetchAppointment(ccHpiTaskId)
+        } else {
+            patientApi.submitChiefComplaint(ccHpiTaskId, chiefComplaintSubmit)
+                .doOnSuccess { submitted = true }
+                .flatMap { patientApi.fetchAppointment(ccHpiTaskId) }
+        }
         // Loading is set in doOnSubscribe, so observers see it before either request finishes. The
         // final value is success for any Response the chain emits, or error for any Throwable.
         val subscription: Disposable = taskObservable
             .compose(RxErrorHandler.singleTransformer())
-            .doOnSubscribe { submitStatus.value = Resource.loading() }
+            .doOnSubscribe {
+                retrySubmitStep = null
+                submitStatus.value = Resource.loading()
+            }
             .subscribeWith(object : DisposableSingleObserver<Response<*>>() {
                 override fun onSuccess(response: Response<*>) {
+                    retrySubmitStep = null
                     submitStatus.value = Resource.success()
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the status changes, so an observer can retry right away.
+                    retrySubmitStep = { runSubmit(ccHpiTaskId, chiefComplaintSubmit, submitted) }
                     submitStatus.value = Resource.error()
                 }
             })
@@ -69,6 +101,9 @@
 
     private val submitStatus = MutableLiveData<Resource<Any>>()
 
+    // The next attempt for retrySubmit; set only while submitStatus holds an error.
+    private var retrySubmitStep: (() -> Unit)? = null
+
     val cancelTaskStatus: LiveData<Resource<Any>>
         get() = cancelStatus
 
